A reply with code 0 is reported as a success even when it carries no mobile number. A screen that needs the number is told that all went well and then has nothing to use. Let a caller ask for such a reply to be reported as a failure, with code 0 and a detail that identifies this case. Callers that do not ask must see no difference.

The reply is parsed by Gson into GetPhoneExternalResponse, and the only test before the success path is that the object is non-null and its code is 0. Nothing there looks at the payload, although the whole purpose of this request is the mobile number and its calling code. A user who has no number bound to the account could plausibly get such a reply, though what the server really sends in that case still has to be checked.

I want this to be a choice of the caller and not a new rule. Some callers may rightly treat an empty reply as a valid answer, and turning it into a failure for everybody would change what they get today. A switch on the transaction, off by default, keeps the constructor and its two arguments as they are. It has to be set before the transaction starts, because onTask probably runs on another thread and the field is a plain one like its neighbours; the comment on the setter says so.

The check belongs just ahead of the present code 0 test, as its own branch. Letting the case drop into the existing failure handling would be shorter, but that handling is meant for replies the server itself marks as failed, and the server's message on a code 0 reply probably reads like a success. So I pass a fixed text as the detail and make it a public constant, because code 0 alone does not tell the caller what went wrong. notifyFailed probably takes any object as its detail, so a string should fit. The branch also calls logResponse, so the refused reply leaves a trace.

Take the body {"code":0}. Today it parses to a non-null object with code 0, so it goes down the success path with no data in it. With the switch on, hasMobile returns false because the data is null, and the caller gets notifyFailed with 0 and "mobile missing". With the switch off, the first condition is false and the same reply reaches the success path as before. A reply whose mobile is null, empty or only blanks counts as missing too, while "13800000000" passes. I do not demand the calling code, since the request is for the number and a caller may know the region already.

The parsed object is still what onTask returns, in the refused case as well, so the reply can be inspected; only the notification differs. The class comment says that code 0 always leads to notifySuccess, which stops being true, so it needs the exception spelled out. Tests should pin down four things: code 0 without data with the switch off still succeeds, the same reply with it on fails with the constant as detail, a blank mobile behaves like a missing one, and a non-zero code never gets the new detail.

@@ -3,7 +3,8 @@
  * first builds an HMAC-SHA256 signature over five request fields, keyed with the app secret, and
  * stores it on the request. It then serializes the request once, for both the headers and the POST
  * body. The reply is parsed into GetPhoneExternalResponse and routed to notifySuccess on code 0 or
- * to notifyFailed otherwise. It is also returned, and is null when nothing was parsed.
+ * to notifyFailed otherwise. If the caller requires a mobile number, a code 0 reply without one goes
+ * to notifyFailed too. The reply is also returned, and is null when nothing was parsed.
  */
 package com.heytap.smarthome.domain.net;
 
@@ -44,12 +45,33 @@
      * Supplied by the caller and changed in onTask when the signature is set on it.
      */
     private GetPhoneExternalRequest request;
+    /**
+     * Failure detail for a code 0 reply that is refused because it has no mobile number.
+     */
+    public static final String MOBILE_MISSING = "mobile missing";
+    private boolean mobileRequired = false;
 
 
     public GetPhoneExternalTransaction(String appSecret , GetPhoneExternalRequest request) {
         this.appSecret = appSecret;
         this.request = request;
 
+    }
+
+    /**
+     * When set to true, a code 0 reply without a mobile number is reported through notifyFailed
+     * with MOBILE_MISSING. Off by default; call it before the transaction is started.
+     */
+    public void setMobileRequired(boolean mobileRequired) {
+        this.mobileRequired = mobileRequired;
+    }
+
+    private boolean hasMobile(GetPhoneExternalResponse phoneResponse) {
+        if (null == phoneResponse.getData()) {
+            return false;
+        }
+        String mobile = phoneResponse.getData().getMobile();
+        return null != mobile && !mobile.trim().isEmpty();
     }
 
     /**
@@ -121,7 +143,12 @@
                 LogUtil.debug(NetHelper.TAG, responseStr);
 
                 responseDto = gson.fromJson(responseStr, GetPhoneExternalResponse.class);
-                if (null != responseDto && responseDto.getCode() == 0) {
+                if (mobileRequired && null != responseDto && responseDto.getCode() == 0 && !hasMobile(responseDto)) {
+                    // The server's own message describes a success here, so a fixed detail is
+                    // passed instead.
+                    notifyFailed(0, MOBILE_MISSING);
+                    logResponse(responseDto);
+                } else if (null != responseDto && responseDto.getCode() == 0) {
                     // Logged before notifySuccess, so the success line is written even if the
                     // callback then throws.
                     logPhoneResponse(responseDto);
